The search screen's error reporting does not match what happened to a load. If a search runs into a timeout inside the use case, the screen stays on Loading and no error appears. An older search that fails after a newer query has replaced it can still put its error over the newer state. The popular searches and the ad banner report their own cancellation as an error, and a popular-search load that fails late can mark a newer, successful one as failed. Every genuine failure should reach the user, and a cancelled or superseded load should change nothing.

The three loads in this view model each have their own try block, and the blocks disagree about cancellation. The search rethrows every `CancellationException` and turns any other exception into `Resource.Error(null, e)`. The popular searches and the banner catch only `Exception`, which in Kotlin coroutines includes `CancellationException`, so they treat cancellation as a failed load. All three decide from the type of the exception, and that type does not reliably say whether the load itself was cancelled.

The search fails in two directions. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the use case, or something beneath it, applies such a timeout, the search rethrows it although nobody cancelled the search job. The job then ends quietly and the assignment to `searchResultsState.value` never runs. The state remains at Loading, and the user sees a search that never finishes. Whether a timeout like this exists below the use case today still has to be checked, but the view model should not depend on its absence.

The opposite case is a search that really was cancelled but ends in an ordinary exception. Network code often reports an aborted call as an `IOException`. The second catch then accepts it and writes an error, although a newer query has taken over. The screen shows a failure for a query that the user has already replaced, until the newer search writes its own outcome. If the new query is blank, as when a caller passes "  " after "news", probably nothing follows to overwrite that error.

The popular searches have a related problem, because `loadPopularSearches` is public and starts a new coroutine on every call without touching the one before. Suppose the first load is slow, a second call succeeds with a list of ten entries, and then the first one fails. The present catch block writes `Resource.Error(popularSearchesState.value.data, e)`, so the ten fresh entries are now labelled as a failed load. The first load can also succeed late and replace the newer list with an older one.

The reliable question is whether the job that runs the load is still active. I want one private helper, `resourceOf`, that runs the load, builds a `Success` or an `Error`, and then calls `ensureActive()` on the current coroutine context before it returns. If the job was cancelled, that call throws, and the caller's assignment never happens. If the job is active, the outcome is returned whatever the exception's type was. Because the check comes after the whole try expression, it also discards a result that a non-cooperative use case delivers after cancellation.

Copying the search's `catch (e: CancellationException)` into the other two loads would be the smaller step, and it would stop them from reporting their own cancellation. However, it would also spread the timeout problem to them, since they currently do turn a timeout into an error. Catching `TimeoutCancellationException` before the general cancellation would fix that one type, but it would still miss the aborted call that surfaces as an `IOException`. With the rule in one place, the three loads can no longer drift apart.

For the popular searches I also need the same restart rule that the search has. A new `popularSearchesJob` field holds the running load, and each call cancels it before launching the next one. This field has to be declared above the `init` block, next to `searchJob`. Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would reset the field to null after construction had already stored the first job in it. Cancelling alone would not be enough under the present catch block, because the cancelled load would write an error on its way out.

Two example inputs show the difference. When the search for "news" hits an inner timeout, the present lines leave the state at Loading, while the new lines produce `Resource.Error(null, e)` with the timeout as `e`. When "news" is replaced by "newspaper" and the older call then ends in an `IOException`, the present lines write `Resource.Error(null, e)` for "news", while the new lines throw from `ensureActive()` and leave the state alone.

The data attached to each error stays as it is: null for the search and the banner, and the last list for the popular searches. A null banner still becomes `Success(null)`. The header comment does need rewording, because it claims that every load passes through Loading, which `loadAdBanner` does not do, and because it should now describe the popular-search restart and the silence of a cancelled load.

Tests should pin down four outcomes: an inner timeout ends the search in an error, a cancelled search that throws an `IOException` writes nothing, a second popular-search load is not disturbed by the first one failing late, and an ordinary popular-search failure still carries the last list. The cancellation cases need a load that finishes only after it has been superseded, since an instant failure would pass under the present code as well.

@@ -2,8 +2,9 @@
  * Holds the search screen's state as observable values: the typed query, the result rows for it,
  * the popular searches and an ad banner. Construction starts the popular-search and banner loads.
  * Each call to search replaces the query and restarts one debounced search job, so a newer query
- * cancels the older search before it writes results. Each load moves its state through Loading to
- * Success or Error.
+ * cancels the older search before it writes results. Loading the popular searches again replaces
+ * an unfinished load in the same way. Each load ends in Success or Error, and a timeout counts as
+ * an error; only a load whose own job was cancelled ends without writing an outcome.
  */
 package app.search.ui
 
@@ -20,9 +21,10 @@
 import app.ui.RecommendationCardsKt
 import app.ui.RecommendationRowKt
 import eu.motv.core.model.Recommendation
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -38,6 +40,7 @@
     @JvmField val popularSearchesState = MutableStateFlow<Resource<List<Recommendation>>>(Resource.Idle)
     @JvmField val adBannerState = MutableStateFlow<Resource<AdBannerData?>>(Resource.Idle)
     private var searchJob: Job? = null
+    private var popularSearchesJob: Job? = null
 
     init {
         loadPopularSearches()
@@ -59,25 +62,24 @@
             // This delay is the debounce: typing "ab" then "abc" within 300 ms cancels the first
             // job here, so only "abc" reaches the use case.
             delay(300)
-            searchResultsState.value = try {
-                Resource.Success(searchUseCase(query.trim()).keys.map(RecommendationRowKt::toCardRowModel))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Resource.Error(null, e)
+            // A failed search carries no rows, since the last ones may belong to another query.
+            searchResultsState.value = resourceOf {
+                searchUseCase(query.trim()).keys.map(RecommendationRowKt::toCardRowModel)
             }
         }
     }
 
+    /** Loads the popular searches and replaces a load that is still running. */
     fun loadPopularSearches() {
-        viewModelScope.launch {
+        // Only the newest load may write the state. Otherwise an older one that fails late would
+        // put its error over a list that has just arrived.
+        popularSearchesJob?.cancel()
+        popularSearchesJob = viewModelScope.launch {
             popularSearchesState.value = Resource.Loading(popularSearchesState.value.data)
-            popularSearchesState.value = try {
-                Resource.Success(popularSearchesUseCase())
-            } catch (e: Exception) {
-                // Unlike the search, a failure here keeps the last popular searches as the error's
-                // data.
-                Resource.Error(popularSearchesState.value.data, e)
+            // Unlike the search, a failure here keeps the last popular searches as the error's
+            // data.
+            popularSearchesState.value = resourceOf(popularSearchesState.value.data) {
+                popularSearchesUseCase()
             }
         }
     }
@@ -85,11 +87,27 @@
     private fun loadAdBanner() {
         viewModelScope.launch {
             // A null banner from the repository becomes Success(null), not an error.
-            adBannerState.value = try {
-                Resource.Success(catalogRepository.fetchBanner(BannerPlacement.BannerBottom)?.let(RecommendationCardsKt::toModel))
-            } catch (e: Exception) {
-                Resource.Error(null, e)
+            adBannerState.value = resourceOf {
+                catalogRepository.fetchBanner(BannerPlacement.BannerBottom)?.let(RecommendationCardsKt::toModel)
             }
         }
     }
+
+    /**
+     * Runs [load] and wraps its outcome, with [lastData] as the data of an error. If the calling
+     * job was cancelled, this throws instead of returning, so the caller writes no state.
+     */
+    private suspend fun <T> resourceOf(lastData: T? = null, load: suspend () -> T): Resource<T> {
+        val outcome: Resource<T> = try {
+            Resource.Success(load())
+        } catch (e: Exception) {
+            // This includes a timeout inside the load: its exception is a cancellation by type,
+            // but the job is still active, so it is a failure like any other.
+            Resource.Error(lastData, e)
+        }
+        // The job decides, not the exception: a cancelled load can end in any exception, or in a
+        // result that comes too late.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
 }
